Refreshing the customer effort score configurations throws away the current set before the server has answered. While a refresh is running, and after one that fails, no question qualifies and getConfigurationById finds nothing. Overlapping refreshes mix their results, a response arriving after cleanup refills the map, and one entry without a ccid stops the rest from loading.

The last good set should stay in use until a complete new one replaces it. Late responses must not override newer data or undo a cleanup, and unusable entries should be skipped. Where the service is not allowed, no configurations should remain.

requestConfigurations calls m_configurations.clear() as its first statement and only then checks isAllowed and starts the fetch. The map is refilled later, inside the block passed to BaseTwsPlatform.invokeInUIThread. Between those two moments the map is empty, and if fail is called instead of done, it stays empty until some later fetch succeeds. The comment above the clear describes this openly, so it is a deliberate simplification, but it makes a good set depend on the outcome of the next request.

This matters because refreshes are not limited to startup. CustomerEffortScoreWebAppFragment calls requestConfigurations, and so does ImpactCustomerEffortScoreSubscription, which also encodes the result of createRequestBody for a stored configuration id. According to the header comment, the web-app URL logic relies on createRequestBody to embed the stored configuration. If that happens during a refresh, getConfigurationById returns null for an id that was valid a moment earlier.

Take a current set with the ccids "A" and "B", neither of them shown yet, and a refresh that fails. Under the present lines showForKey("A") goes from true to false as soon as requestConfigurations is called, and it remains false after fail has logged its message. Under the new lines nothing is cleared at the start and fail installs nothing, so showForKey("A") stays true throughout and getConfigurationById("B") keeps returning its object.

The response handling has a related weakness. The loop writes each entry into the shared map, so it merges with whatever is already there. Suppose two refreshes overlap and both clear the map before either response arrives. If the second response contains only "B" and the first, arriving later, contains "A" and "B", the map ends up with "A" as well, and the older "B" object overwrites the newer one. Nothing in done knows which request it belongs to.

The same gap affects cleanup. LoginSubscription calls cleanup, which clears the map, the shown triggers and the navigation counters. A response still on its way at that point fills the map again afterwards, because done has no means of noticing that a cleanup has happened. The configurations of an ended session can therefore reappear in an object that is supposed to be reset.

I want to replace the set as a whole instead of editing it in place. m_configurations becomes a @Volatile reference to a read-only Map, and parseConfigurations builds a separate LinkedHashMap that is assigned in one step. A reader then sees either the old set or the new one, never a half-filled map. Simply moving the clear() into the UI-thread block would be smaller, but it would leave the late-response problem unsolved, and an exception in the loop would still lose the old set.

To recognise late responses I number the fetches. startRequest increments m_lastRequestId and returns it, and installConfigurations compares that number with m_settledRequestId. A response is ignored when its number is less than or equal to the settled one; otherwise it is installed and its number becomes the settled one. In the overlap above, response 2 is installed first and sets m_settledRequestId to 2, so response 1 fails the comparison and the set stays at just "B".

A simpler rule would accept only the response of the newest request. I prefer comparing with the last settled number, because the simpler rule wastes good data: if request 2 fails and request 1 then succeeds, the result of request 1 is still fresher than the set in use and should be accepted. With the settled number it is, since m_settledRequestId is still below 1. If the responses arrive in order, both are installed one after the other and the later one wins.

cleanup fits into the same scheme. discardConfigurations sets m_settledRequestId to m_lastRequestId and assigns an empty map, so every fetch started before the cleanup is already settled when its response arrives. The two numbers must not be reset to 0 there, because an old response numbered 1 would then count as new again. I note that in cleanup, since the surrounding lines reset everything else and someone could easily add the numbers to them.

When isAllowed is false, the present code still empties the map, and that result has to remain. Leaving out the clear altogether would keep an old set alive for a user who is not entitled to the service, so the else branch calls discardConfigurations. This also drops a response from an earlier fetch that is still pending, which the present code would accept, and I think that is the right reading of not being allowed.

The loop also trusts every element. getString("ccid") throws a JSONException when the key is missing, so with the entries "A", an object without a ccid, and "B", only "A" is stored and the exception leaves the UI-thread block. The new parser uses optJSONObject and optString, logs the index of an entry that is not an object or whose ccid is absent or empty, and continues, which gives "A" and "B". Duplicates behave as before: the later object replaces the earlier one and keeps its position. The cast in done becomes a safe cast as well, so a response that is not a JSONArray is logged and the current set stays. An empty array is a valid answer and installs an empty set.

The number handling needs some protection, because requestConfigurations and cleanup may well be called from threads other than the UI thread. I mark startRequest, installConfigurations and discardConfigurations as @Synchronized, so the comparison and the assignment happen together. The readers need no lock, since they read the volatile reference once and the map behind it does not change after it has been assigned. injectMockDataForTesting writes straight into the map today, so it has to copy the current set, add its three entries and assign the copy.

One ordering still has to be checked in the login flow. If requestConfigurations is ever called just before cleanup in the same login, its response is now ignored, whereas today it fills the map. A reset at the boundary of a session probably comes before the new session's fetch, and then nothing is lost. The public signatures are unchanged, and m_shown is not touched by a refresh, so keeping the old set does not bring back a question that has already been marked as shown.

Tests should pin down the behaviour with a controllable callback: a set survives a running and a failed refresh, a successful refresh removes ids that are missing from the new response, and a late response from an older request is ignored once a newer one has been installed. They should also cover an older response accepted after the newer request has failed, a response after cleanup that leaves the map empty, a disallowed service that empties it, and a response with a broken middle entry that still loads its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Keeps the customer effort score question configurations fetched from the server, keyed by their
  * ccid, together with which triggers have already been shown in this session.
- * requestConfigurations empties the map and refills it asynchronously on the UI thread, so
- * showForKey answers false until the response arrives. A caller should check showForKey, display
- * the question and then call markAsShown. createRequestBody is also used by the web-app URL logic
- * to embed the stored configuration. The navigation survey keeps its own session clock and screen
- * counter, and cleanup resets everything.
+ * requestConfigurations fetches a complete new set and installs it in one step on the UI thread.
+ * The previous set stays in use until then, and also when the fetch fails. Fetches are numbered, so
+ * a late response can neither replace a newer set nor refill the map after cleanup. A caller should
+ * check showForKey, display the question and then call markAsShown. createRequestBody is also used
+ * by the web-app URL logic to embed the stored configuration. The navigation survey keeps its own
+ * session clock and screen counter, and cleanup resets both together with the stored data.
  */
 package com.lannelor.impact.customereffortscore
 
@@ -32,17 +33,17 @@
 import utils.BaseDeviceInfo
 import utils.ICallback
 import utils.S
-import utils.iterator
 
 /**
  * An object to handle all configurations for (CES) service.
  */
 object CesConfigurationManager {
     /**
-     * Configurations keyed by ccid; emptied at the start of every fetch and filled only by a
-     * successful response.
-     */
-    private val m_configurations = LinkedHashMap<String, JSONObject>()
+     * Configurations keyed by ccid. The map is never modified in place but always replaced as a
+     * whole, so a reader sees one complete set.
+     */
+    @Volatile
+    private var m_configurations: Map<String, JSONObject> = emptyMap()
     /**
      * Triggers already shown; not touched by requestConfigurations, so a refetch does not bring
      * back a question that was already shown.
@@ -53,37 +54,46 @@
      */
     private var m_sessionStart: Long = -1L
     private var m_visitedScreens: Int = 0
+    /**
+     * Number of the most recently started fetch; 0 means that no fetch has been started yet.
+     */
+    private var m_lastRequestId: Int = 0
+    /**
+     * Responses to fetches up to and including this number are ignored, because a response at least
+     * as new has been installed or the configurations have been discarded since.
+     */
+    private var m_settledRequestId: Int = 0
 
     fun requestConfigurations(context: Context) {
-        // Cleared before the request, so after a failed fetch no trigger qualifies until the next
-        // successful fetch.
-        m_configurations.clear()
-
         if (RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed) {
+            val requestId = startRequest()
             ImpactRemoteAPI.fetchCESConfiguration(context, createRequestBody().toString(), object : ICallback {
                 override fun done(data: Any?) {
                     // The response is expected to be a JSONArray of objects, each with a "ccid"
-                    // string.
-                    val result = data as JSONArray
-                    // The map is written on the UI thread, the same thread as the readers that
+                    // string. Anything else leaves the current set in use.
+                    val result = data as? JSONArray
+                    if (result == null) {
+                        S.err("Customer effort score configuration response is not a JSON array.")
+                        return
+                    }
+                    // The set is replaced on the UI thread, the same thread as the readers that
                     // show the bottom sheets.
                     BaseTwsPlatform.invokeInUIThread {
                         if (S.extLogEnabled()) {
                             S.log("CES configuration response: $result", true)
                         }
-                        for (backElement in result) {
-                            val responseJSON = backElement
-                            // A duplicate ccid replaces the earlier object while keeping its
-                            // original position in the map.
-                            m_configurations[responseJSON.getString("ccid")] = responseJSON
-                        }
+                        installConfigurations(requestId, parseConfigurations(result))
                     }
                 }
 
                 override fun fail(errMessage: String?) {
+                    // Nothing is installed, so the set of the last successful fetch stays in use.
                     S.err("Customer effort score configuration fetch failed. Reason: ${errMessage ?: ""}")
                 }
             })
+        } else {
+            // Without the service no question may qualify, not even one from an earlier fetch.
+            discardConfigurations()
         }
     }
 
@@ -105,7 +115,8 @@
     }
 
     fun cleanup() {
-        m_configurations.clear()
+        // The request numbers are not reset, otherwise a response to an old fetch could pass as new.
+        discardConfigurations()
         m_shown.clear()
         m_sessionStart = -1L
         m_visitedScreens = 0
@@ -116,7 +127,8 @@
      */
     fun showForKey(trigger: String): Boolean {
         // For example, after a fetch returns ccid "A", showForKey("A") is true until
-        // markAsShown("A") runs, and it stays false after later refetches until cleanup.
+        // markAsShown("A") runs, and it stays false after later refetches until cleanup. While a
+        // refetch is running, the previous set still decides.
         return m_configurations.containsKey(trigger) && !m_shown.containsKey(trigger)
     }
 
@@ -125,6 +137,58 @@
     }
 
     fun getConfigurationById(configId: String): JSONObject? = m_configurations[configId]
+
+    /**
+     * Returns the number of a new fetch, which its response has to pass to installConfigurations.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        m_lastRequestId += 1
+        return m_lastRequestId
+    }
+
+    /**
+     * Replaces the current set, unless the response is outdated. An older response is still accepted
+     * when the newer fetch has failed or has not been answered yet.
+     */
+    @Synchronized
+    private fun installConfigurations(requestId: Int, configurations: Map<String, JSONObject>) {
+        if (requestId <= m_settledRequestId) {
+            if (S.extLogEnabled()) {
+                S.log("CES configuration response ignored, request $requestId is outdated", true)
+            }
+            return
+        }
+        m_settledRequestId = requestId
+        m_configurations = configurations
+    }
+
+    /**
+     * Drops the current set and makes the responses to all fetches started so far outdated.
+     */
+    @Synchronized
+    private fun discardConfigurations() {
+        m_settledRequestId = m_lastRequestId
+        m_configurations = emptyMap()
+    }
+
+    /**
+     * Builds a new set from the response, skipping entries that cannot be keyed by a ccid.
+     */
+    private fun parseConfigurations(response: JSONArray): Map<String, JSONObject> {
+        val configurations = LinkedHashMap<String, JSONObject>()
+        for (index in 0 until response.length()) {
+            val configuration = response.optJSONObject(index)
+            val ccid = configuration?.optString("ccid")
+            if (configuration == null || ccid.isNullOrEmpty()) {
+                S.err("Customer effort score configuration at index $index has no ccid, skipping it.")
+                continue
+            }
+            // A duplicate ccid replaces the earlier object while keeping its original position.
+            configurations[ccid] = configuration
+        }
+        return configurations
+    }
 
     //***************************************** Navigation Customer Effort Score *****************************************//
 
@@ -164,14 +228,17 @@
     fun injectMockDataForTesting() {
         // Each entry is keyed by the same ccid that appears inside its JSON. The third key matches
         // the trigger used by displayNavigationCESIfNeeded.
-        m_configurations["367669969"] =
+        val configurations = LinkedHashMap<String, JSONObject>(m_configurations)
+        configurations["367669969"] =
             JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"place_an_order\",\"text\":\"It was easy to place an order.\"},\"aq\":\"MAX 3\",\"ccid\":\"367669969\"}")
 
-        m_configurations["367669982"] =
+        configurations["367669982"] =
             JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"add_scanner_to_watchlist\",\"text\":\"It was easy to add a new scanner to my watchlist.\"},\"aq\":\"MAX 3\",\"ccid\":\"367669982\"}")
 
         //Navigation CES phase_3
-        m_configurations["593637324"] =
+        configurations["593637324"] =
             JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"nav_phase_3\",\"text\":\"It was easy to find this - phase_3.\"},\"aq\":\"MAX 3\",\"ccid\":\"593637324\"}")
+
+        m_configurations = configurations
     }
 }
